When a verification can't be started, the caller never finds out. If no session can be loaded, or the session has no token or no app key, the background task just stops. The callback gets no exit, error or pass, so a screen waiting on it can hang with a spinner forever.

Callers of both start methods should get an error through their existing callback in these cases. The message should say which piece was missing, and it should arrive on the main thread so UI code can react directly. The normal flow must behave as it does now.

The two public entry points, `startVerify` and `startVerifyWithUi`, both end up in a task handed to `ThreadHelper.execute`. That task loads a `VerifySession`. If the session is null it returns. If the token or the app key is empty, it skips the whole `if` block and falls off the end. In all three cases the `VerifyCallback` passed by the caller is never touched. The only ways that callback hears anything are `notifyExit`, `notifyError` and `notifySuccess`. Those are driven by the fusion SDK callback object, which is only created once a business has been initialised. So any failure before initialisation is silent.

This matters because callers hand in a callback and reasonably expect exactly one terminal notification. Probably they show progress or block further input until one of `onExit`, `onError` or `onPass` arrives. Today a missing session leaves them waiting indefinitely, and they cannot tell "still working" from "never started".

I want each of those early exits to report through `callback.onError` with a message naming the missing piece. That needs three fixed texts: one for an unavailable session, one for a missing token and one for a missing app key. I'll keep them as private constants at the top of the class so they sit in one place and tests can match them. The combined check `!isEmpty(token) && !isEmpty(appKey)` becomes two separate guard clauses, so the message can be specific. That also flattens the happy path by one level of nesting, which reads better than adding `else` branches to the existing `if`.

The code suggests an alternative: reuse `notifyError`. It does not fit. `notifyError` first calls `business.continueSceneWithTemplateId(sceneId, false)`, and at this point no `AlicomFusionBusiness` exists. Creating one only to tell it to stop would be wrong, because initialising it needs the very token and app key that are missing. So I need a separate small private helper that only talks to the callback.

The helper has to decide which thread to call back on. The start task runs on whatever thread `ThreadHelper` uses, which is probably a background pool. Callers reacting to an error will most likely dismiss dialogs or update views. Posting the call with `activity.runOnUiThread` is safe for that and needs nothing beyond the `Activity` we already hold. If the callback is null, the helper does nothing. That matches how `notifyExit`, `notifyError` and `notifySuccess` already treat a null callback, and `startVerify` callers may well pass null.

One edge case is order of checks. When both token and app key are empty, the token check runs first, so the caller gets the token message. Only one error is ever sent per start attempt, because each guard returns right after reporting.

Another is the meaning of a null session. `loadSession` returns null either when `ConfigManager.getInstance().isFtValid()` is true or when the API yields no session. I'm not touching `loadSession` or that condition. Both cases now produce the same "session unavailable" error instead of silence, and `buildAuthToken` and `getAuthToken` keep returning null exactly as before. I'll also add doc comments to the two start methods, so the new contract is written down where callers look.

Concrete examples. With a session whose token is "abc" and app key is "", the current code initialises nothing and the callback stays silent. With the change, the callback receives `onError("verify app key missing")` on the main thread. With `loadSession()` returning null, today the task returns quietly. Afterwards the callback gets `onError("verify session unavailable")`. With a token "abc" and app key "key", behaviour is unchanged: the token object is built, `initWithToken` is called with the application context, and an `AuthHelper$1` is installed as the auth callback with the same arguments as now. The existing test that constructs `AuthHelper$1` directly and calls `AuthHelper.startVerify(activity, "scene", callback)` still compiles. Only a test that relied on the callback staying untouched after a failed start would see a difference, and that difference is the point.

A test should pin down three things. With a null session, `startVerify` delivers exactly one `onError` with the session message, after the UI-thread runnable is run. With an empty token, the token message is delivered, even when the app key is also empty. With a valid session, no `onError` is delivered from the start path and the business gets its auth callback set. A null callback with a null session must not throw.

@@ -14,11 +14,22 @@
 import network.UrlChecker;
 
 public class AuthHelper {
+    private static final String ERROR_NO_SESSION = "verify session unavailable";
+    private static final String ERROR_NO_TOKEN = "verify token missing";
+    private static final String ERROR_NO_APP_KEY = "verify app key missing";
+
     private static VerifySession loadSession() {
         if (ConfigManager.getInstance().isFtValid()) {
             return null;
         }
         return UrlChecker.getApi().getSession();
+    }
+
+    private static void reportStartFailure(Activity activity, VerifyCallback callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> callback.onError(message));
     }
 
     private static AlicomFusionAuthToken buildAuthToken() {
@@ -38,27 +49,46 @@
         return buildAuthToken();
     }
 
+    /**
+     * Starts verification for the given scene without a custom UI callback.
+     * If verification cannot be started because no session, token or app key
+     * is available, {@code callback} receives {@link VerifyCallback#onError(String)}
+     * on the main thread.
+     */
     public static void startVerify(Activity activity, String sceneId, VerifyCallback callback) {
         AuthHelper.startVerifyWithUi(activity, sceneId, callback, null);
     }
 
+    /**
+     * Starts verification for the given scene with an optional UI callback.
+     * If verification cannot be started because no session, token or app key
+     * is available, {@code callback} receives {@link VerifyCallback#onError(String)}
+     * on the main thread.
+     */
     public static void startVerifyWithUi(Activity activity, String sceneId,
                                          VerifyCallback callback, AlicomFusionAuthUICallBack uiCallback) {
         ThreadHelper.execute(() -> {
             VerifySession session = loadSession();
             if (session == null) {
+                reportStartFailure(activity, callback, ERROR_NO_SESSION);
                 return;
             }
             String token = session.getToken();
             String appKey = session.getAppKey();
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(appKey)) {
-                AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
-                authToken.setAuthToken(token);
-                AlicomFusionBusiness business = new AlicomFusionBusiness();
-                business.initWithToken(activity.getApplicationContext(), appKey, authToken);
-                AuthHelper$1 authCallback = new AuthHelper$1(business, activity, sceneId, uiCallback, callback);
-                business.setAlicomFusionAuthCallBack(authCallback);
+            if (TextUtils.isEmpty(token)) {
+                reportStartFailure(activity, callback, ERROR_NO_TOKEN);
+                return;
             }
+            if (TextUtils.isEmpty(appKey)) {
+                reportStartFailure(activity, callback, ERROR_NO_APP_KEY);
+                return;
+            }
+            AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
+            authToken.setAuthToken(token);
+            AlicomFusionBusiness business = new AlicomFusionBusiness();
+            business.initWithToken(activity.getApplicationContext(), appKey, authToken);
+            AuthHelper$1 authCallback = new AuthHelper$1(business, activity, sceneId, uiCallback, callback);
+            business.setAlicomFusionAuthCallBack(authCallback);
         });
     }
 
